Switching the app between the production and test servers today means editing the initial value of app_modle and rebuilding. Assigning app_modle from other code comes too late, because touching the field first initializes the class and builds every URL constant. The only outside switch is feno.api.host, and it needs a full host written out by hand. Testers and build scripts should be able to pick test mode at launch with a system property, feno.api.modle set to "test" or "1". A missing or unrecognised value must keep today's production behaviour.

app_modle is a public static int that starts at API_MODLE_NOMAL. Every URL constant below it is a static final String built from getApiHost() during class initialization. The comment on app_modle already says that this makes the initializer the only real place to choose a host for the constants. Any outside code that writes app_modle triggers class initialization first, so the constants are already fixed by the time the write happens. The choice of server is therefore baked into the build.

There is one escape hatch, the feno.api.host property, and getApiHost checks it before looking at app_modle at all. It takes a complete base URL with a scheme and a trailing slash. It works for pointing the app at a local server. It is clumsy for the common case of "use the test server". Whoever wants that has to copy the test host string correctly, trailing slash included, out of the switch.

The natural fix is to let the initial value of app_modle come from a system property too, since system properties are already how this class is configured from outside. I name it feno.api.modle so it sits beside feno.api.host and keeps the existing modle spelling. Users have to type this name, so I expose it as a public constant, API_MODLE_PROPERTY. Other code can then set or document it without repeating the literal. The initializer of app_modle calls a small static method that reads it. Calling a static method from a field initializer is fine here: the method only needs API_MODLE_NOMAL, API_MODLE_TEST and API_MODLE_PROPERTY, and these are compile-time constants, so their values are available before the initializer runs. app_modle stays declared above the URL constants, so the declaration-order rule in the header comment still holds.

I considered two alternatives. One is to teach getApiHost to read the mode property directly on every call. That would split the source of truth: app_modle would say one thing while the constants said another. Callers that read app_modle would be misled. The other is to have the property take any integer and store it as is. That invites values like 2, which lands in the default branch and leaves apiHost empty, so every constant becomes a bare path. The existing comment in getApiHost already warns about exactly that outcome.

So the parser is deliberately narrow. It trims the value. If the value equals "test" ignoring case, or equals "1", the result is API_MODLE_TEST. Anything else gives API_MODLE_NOMAL: no property, an empty string, "0", "nomal", a typo or "2". That keeps today's behaviour for everyone who sets nothing, and it means the property alone can never push app_modle outside 0 and 1. I update the comment on the default branch to say that only a direct assignment can reach it now.

Precedence with the host property does not change, because getApiHost still returns feno.api.host first when it is set. If both are given, the explicit host wins and the mode only affects what app_modle reports. I reword the comment in the switch so it speaks of "no feno.api.host set" instead of just "no property". Now that there are two properties, that comment would otherwise be ambiguous. The same applies to the comment on FENO_INFO, which talks about "the property". I rewrite it to name feno.api.host and to say that test mode can come from code or from feno.api.modle. The header comment gains a sentence on where app_modle gets its starting value, and I rewrap the rest of that paragraph.

Here are two launches with no feno.api.host set. With -Dfeno.api.modle=test, today's code ignores the property: app_modle is 0 and API_USER_LOGIN is the production host followed by user/login. With the new initializer, app_modle is 1 and API_USER_LOGIN is the test host followed by user/login. FENO_INFO and USER_AGREE_INFO move the same way, which the activities that open those pages in a web view will pick up without any change. With -Dfeno.api.modle=2, both the old and the new code give app_modle 0 and production URLs. The old code gets there because it never reads the property; the new code gets there because 2 is not a recognised test value.

Callers are unaffected in shape. WWHttpUtils extends this class and the activities read USER_AGREE_INFO and FENO_INFO. All the names, types and the public static app_modle field stay as they are, and so do the values when no property is present. Assigning app_modle later still affects only new getApiHost calls. The header comment already says so and stays true.

I keep the reading method package-private rather than public. It is a detail of initialization, not something subclasses should call. Package visibility still lets a test in the same package exercise the parsing without needing a fresh class. Such a test should pin the cases: null gives 0, "test", " TEST " and "1" give 1, and "", "0", "2" and "tset" give 0. The end-to-end check, that the constants themselves follow the property, needs a forked JVM or a separate class loader with the property set before WWApiConfig is first touched. Class initialization happens only once per loader, so the property has to be in place before then.

@@ -1,9 +1,11 @@
 /*
  * Builds every server endpoint URL by joining a base host with a fixed path. getApiHost picks the
  * host: the feno.api.host system property if it is set, otherwise the production or test host
- * chosen by app_modle. Each URL constant is computed once during class initialization, in
- * declaration order, so app_modle must be declared and given its value above them. Changing
- * app_modle later affects only new getApiHost calls, not the constants.
+ * chosen by app_modle. app_modle starts from the feno.api.modle system property: "test" or "1"
+ * selects the test host, and a missing or any other value selects the production host. Each URL
+ * constant is computed once during class initialization, in declaration order, so app_modle must
+ * be declared and given its value above them. Changing app_modle later affects only new
+ * getApiHost calls, not the constants.
  */
 package com.ww.wwhttputils;
 
@@ -15,14 +17,39 @@
 	public static final int API_MODLE_NOMAL = 0;
 	public static final int API_MODLE_TEST = 1;
 	/**
+	 * Name of the system property that chooses the starting value of app_modle, for example
+	 * -Dfeno.api.modle=test. "test" (ignoring case) or "1" selects API_MODLE_TEST; a missing,
+	 * empty or any other value selects API_MODLE_NOMAL. Surrounding spaces are ignored.
+	 */
+	public static final String API_MODLE_PROPERTY = "feno.api.modle";
+	/**
 	 * Assigning this from other code first initializes the class, and that builds all the URL
-	 * constants with the value set here, so only this initializer decides which host the constants
-	 * use.
+	 * constants with the value read here, so only this initializer, and through it the
+	 * feno.api.modle property, decides which host the constants use.
 	 */
-	public static int app_modle = API_MODLE_NOMAL; 
+	public static int app_modle = readModleProperty(); 
+
+	/**
+	 * Reads API_MODLE_PROPERTY once, while the class initializes. Unknown values fall back to
+	 * API_MODLE_NOMAL, so the property can never leave app_modle outside 0 and 1 and turn every
+	 * constant into a bare path.
+	 */
+	static int readModleProperty() {
+		String value = System.getProperty(API_MODLE_PROPERTY);
+		if (value == null) {
+			return API_MODLE_NOMAL;
+		}
+		value = value.trim();
+		if ("test".equalsIgnoreCase(value) || String.valueOf(API_MODLE_TEST).equals(value)) {
+			return API_MODLE_TEST;
+		}
+		return API_MODLE_NOMAL;
+	}
+
 	public static String getApiHost(){
 		// This stays empty when app_modle is neither 0 nor 1, leaving every constant a bare path
-		// such as user/login.
+		// such as user/login. The feno.api.modle property only ever yields 0 or 1, so only a
+		// direct assignment of another value can lead here.
 		String apiHost = "";
 		// The system property feno.api.host (e.g. "http://127.0.0.1:8080/") points every URL at the
 		// local API stand-in; like app_modle it is read once, when this class initializes.
@@ -37,8 +64,8 @@
 			// one, for example the production host followed by user/login.
 			apiHost = "https://api.app-one.example/";
 			break;
-		// With app_modle at 1 and no property set, API_USER_LOGIN becomes the test host followed
-		// by user/login.
+		// With app_modle at 1 (for example from -Dfeno.api.modle=test) and no feno.api.host set,
+		// API_USER_LOGIN becomes the test host followed by user/login.
 		case API_MODLE_TEST:
 			apiHost = "https://api.test-server.example/";
 			break;
@@ -161,7 +188,8 @@
 	/*************************** 其他链接 ***************************/
 	public static final String USER_AGREE_INFO  = getApiHost() +  "readme.php";
 	/**
-	 * These page links share the API host, so the property or test mode also redirects both pages.
+	 * These page links share the API host, so feno.api.host or test mode (set in code or through
+	 * feno.api.modle) also redirects both pages.
 	 */
 	public static final String FENO_INFO  = getApiHost() +  "explain.php";
 }
